Tapping the add item always opens the bottom dialog with both the camera and the album, and a host cannot change that. Some lists should take only freshly shot photos, and others only existing ones, yet the user can still pick the wrong source. Let the host choose which sources the add item offers. With a single source, a tap should go straight to it, without a one-row dialog. Turning both off should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's dialog, texts, request code and album limit.

The add item has one behaviour today. When it is bound, convert hands the tile to showPhotoOptionDialog, which attaches a click listener, and that listener builds a camera row, a divider, an album row and a gap, then shows the dialog. Nothing in that path asks whether both rows are wanted. The two launches sit inside the row listeners, so the only way to reach either is through the dialog.

That is the gap I want to close. A list meant for on-the-spot pictures has no means of keeping the album out, and a list meant for prepared images has no means of keeping the camera out. The host could only reject a photo after the user has already picked it, which is a poor moment to explain a rule the screen could have enforced from the start.

The choice belongs on the adapter, next to the other setters such as setViewId, because the adapter owns the tap and both launches. I use two booleans, one per source, both true by default. The file already configures itself with plain booleans and ints, so a bit mask or a new enum would be heavier than two switches need. The defaults mean a host that never touches the setting keeps the dialog with both rows.

With one source left, there are two ways to go: show the dialog with a single row, or skip it. A bottom sheet with one option and a cancel button costs a tap and offers no decision, so I skip it. This also simplifies the code. The dialog is only ever needed when both sources are on, so its content never varies.

That last point matters because the dialog is cached in a field. The present code creates it once and shows the same one on every later tap. If rows came and went with the settings, the cached dialog would go stale and I would have to drop it on a change, possibly while it is on screen and its rows still close it through that field. Keeping the dialog strictly for the two-source case avoids all of that, and the cache stays correct whatever the order of calls.

The present listener has a related awkwardness. It inflates the content, creates both rows and fills a builder on every tap, and only then checks whether dialog is null. Three taps on the add item produce three content views and three builders, of which two are thrown away. Since I have to separate deciding from building anyway, the check moves in front of the building: three taps with both sources on then give one content view, one builder and one dialog shown three times.

The split I settle on has a small listener that picks the action, one method for each launch, one that shows the dialog and creates it if needed, and one that creates it. The launches have to be their own methods because each is now reached from two places, the dialog row and the direct tap. Duplicating the album call in particular would be risky, since it carries the slot arithmetic. The two rows differ only in text and listener, and the divider and gap only in height, so each pair gets one small builder as well.

Take the album limit as a worked example. With maxSize 9 and three photos plus the add item, mData.size() is 4, and the present album row asks for 9 - (4 - 1) = 6 pictures after the dialog is dismissed. With both sources on, the new path gives the same 6 through the same row. With only the album on, the tap calls toAlbum directly with the same requestCode and the same 6. The number is computed at the moment of launching in every case, so photos added or removed since the tile was bound are counted.

The camera-only example is simpler. Today a tap shows the dialog, and the camera row dismisses it and calls toCamera with requestCode. With the album off, the tap calls toCamera with that requestCode at once, and dialog stays null if no earlier tap needed it. No dismiss is involved on the direct path, so the null field is harmless there; the rows that do call dismiss exist only inside a dialog that has been created.

I read the two switches when the tap happens, not when the tile is bound. A host may configure the adapter before or after the list first draws, and a decision frozen at binding would need a refresh to take effect. If the setting changes while the dialog is open, the open dialog still works as it was offered, and the next tap follows the new choice. I consider that acceptable, since changing the rule under an open sheet is a strange thing for a host to do.

Both sources off is a mistake, not a mode. An add item that does nothing when tapped would look broken, and a list that should not grow should not carry an add item at all. Silently falling back to both would hide the mistake and reopen the very source the host tried to close. So the setter throws an IllegalArgumentException before it stores anything, and the previous choice stays in force. It also lets the final branch of the listener be the album without a further check.

The public surface otherwise holds still. The constructor, the existing setters and XListener keep their signatures. ViewPhotoCombination creates the adapter, calls setParamsForAddPhoto, setViewId and the others, and implements the listener, so all of that compiles and behaves as before. Because it keeps the adapter in a private field, a screen that goes through that view probably needs a forwarding method there before it can use the new choice; that is a separate step and does not affect this one.

The look of the dialog has to survive the rewrite. Both rows remain full width, 50dp high, centred and on white, with the same texts; the divider remains 1dp and the gap 10dp in the same grey; the cancel button, gravity, padding and margins are passed to the builder as before. Each row now gets its own layout params where the two used to share one object, with identical values. One difference on the direct path is that no sheet covers the tile, so a very quick double tap might launch twice; whether that happens probably depends on how the tile delivers clicks, and it should be checked on a device.

Tests should pin down the choice above all. With default settings, a tap shows the dialog and launches nothing; with the camera only or the album only, a tap launches exactly that source with the configured request code and leaves the dialog uncreated. The album case should check the count of 6 from the example on both the direct path and the row. Switching from one source back to both without rebinding should bring the dialog back, two taps in that state should reuse one dialog, and turning both off should throw and leave the earlier choice working.

@@ -1,7 +1,8 @@
 /*
  * Shows a capped list of photos in which an item flagged isLastForAdd acts as an add button, and
  * the other items are image tiles that can be removed. Tapping the add item opens a bottom dialog
- * offering the camera or the album, and both pass requestCode to ManageGetPhotoFromCameraOrAlbum.
+ * offering the camera or the album; when setPhotoSources leaves only one of them, the tap goes
+ * straight to that one. Both pass requestCode to ManageGetPhotoFromCameraOrAlbum.
  * A removal callback takes the item out of the shared mData list, tells the XListener and redraws
  * everything. setParamsForAddPhoto or setParamsForAddPhotoRectangle must set maxSize before items
  * can show. A nonzero imageResource switches every tile to rectangle drawing.
@@ -33,8 +34,9 @@
 public class AdapterViewPhotoCombination extends BaseQuickAdapter<BeanImageCanAdd, BaseViewHolder> {
 
     /**
-     * Created on the first tap of the add item and reused after that, so later taps show this same
-     * dialog; the camera and album rows close it through this field.
+     * Created on the first tap of the add item made while both sources are on, and reused after
+     * that, so later taps show this same dialog; a tap with a single source never needs it. The
+     * camera and album rows close it through this field.
      */
     private NiceDialog dialog;
     private boolean canEdit;
@@ -56,6 +58,11 @@
      * list.
      */
     private int requestCode;
+    /**
+     * The sources the add item offers. At least one is always on; setPhotoSources refuses to turn
+     * both off.
+     */
+    private boolean cameraEnabled = true, albumEnabled = true;
     private XListener listener;
 
     public AdapterViewPhotoCombination(boolean canEdit, int imageSize, boolean canSeeBig) {
@@ -71,6 +78,22 @@
     public void setViewId(int requestCode ){
         this.requestCode = requestCode ;
     }
+
+    /**
+     * Chooses what the add item offers. With both sources on, which is the default, a tap opens
+     * the option dialog; with one, the tap launches it directly. Takes effect from the next tap,
+     * no refresh is needed.
+     *
+     * @throws IllegalArgumentException if both sources are turned off; the earlier choice is kept
+     */
+    public void setPhotoSources(boolean cameraEnabled, boolean albumEnabled){
+        if (!cameraEnabled && !albumEnabled){
+            throw new IllegalArgumentException("at least one photo source must be enabled");
+        }
+        this.cameraEnabled = cameraEnabled;
+        this.albumEnabled = albumEnabled;
+    }
+
     public void setListener(XListener listener){
         this.listener =listener ;
     }
@@ -110,9 +133,9 @@
             }else {
                 view.setData(R.drawable.photo_icon_to_take,false,imageSize,false);
             }
-            // Only attaches a click listener here; the dialog is built when the add item is
-            // tapped.
-            showPhotoOptionDialog(view);
+            // Only attaches a click listener here; whether to show the dialog or launch a source
+            // directly is decided when the add item is tapped.
+            bindAddItemClick(view);
         }
 
         if (!item.isLastForAdd()) {
@@ -165,83 +188,106 @@
     }
 
     /**
-     * Each tap rebuilds the option rows in code (camera, 1dp divider, album, 10dp gap) and a
-     * builder, but only the first builder is turned into the dialog.
-     */
-    private void showPhotoOptionDialog(ViewImageItem viewImageItem) {
+     * The enabled sources are read on each tap, so a later setPhotoSources applies to a tile that
+     * is already bound.
+     */
+    private void bindAddItemClick(ViewImageItem viewImageItem) {
         viewImageItem.setOnMyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View contentView = View.inflate(mContext, R.layout.photo_dialog_option, null);
-                LinearLayout container = contentView.findViewById(R.id.container);
-                // Both option rows share these params: full width, 50dp high, converted with
-                // DisplayUtils.dip2px.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(50));
-                lp.gravity = Gravity.CENTER;
-
-                TextView tvCamera = new TextView(mContext);
-                tvCamera.setText("拍照");
-                tvCamera.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tvCamera.setLayoutParams(lp);
-                tvCamera.setGravity(Gravity.CENTER);
-                tvCamera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is closed before the camera is launched, so it is not left
-                        // showing when the user returns.
-                        dialog.dismiss();
-                        ManageGetPhotoFromCameraOrAlbum.toCamera((Activity) mContext,requestCode);
-                    }
-                });
-
-                View v2 = new View(mContext);
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(1));
-                v2.setBackgroundColor(mContext.getResources().getColor(R.color.gray_F5F7FA));
-                v2.setLayoutParams(lp2);
-
-                TextView tvalbum = new TextView(mContext);
-                tvalbum.setText("从相册选择");
-                tvalbum.setLayoutParams(lp);
-                tvalbum.setGravity(Gravity.CENTER);
-                tvalbum.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tvalbum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Asks for the free slots only, counting one add item in mData. For
-                        // example, maxSize 9 with 3 photos plus the add item (size 4) gives 9 - 3
-                        // = 6.
-                        ManageGetPhotoFromCameraOrAlbum.toAlbum((Activity) mContext,requestCode,maxSize-(mData.size()-1));
-                    }
-                });
-
-                // A 10dp spacer in the divider colour separates the album row from the cancel
-                // button that the builder adds.
-                View v3 = new View(mContext);
-                LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(10));
-                v3.setBackgroundColor(mContext.getResources().getColor(R.color.gray_F5F7FA));
-                v3.setLayoutParams(lp3);
-
-                container.addView(tvCamera);
-                container.addView(v2);
-                container.addView(tvalbum);
-                container.addView(v3);
-
-                ViewHolder viewHolder= new ViewHolder(contentView);
-                NiceDialogBuilder builder = NiceDialog.newDialog(mContext);
-                builder.setContentHolder(viewHolder).setCancelable(true).setPadding(0, 0, 0, 0).setMargin(0, 0, 0, 0).setGravity(Gravity.BOTTOM).setOnCancelClickListener("取消", R.color.blue_0088FF, new OnCancelClickListener() {
-                    @Override
-                    public void onCancelClick(NiceDialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-                });
-                // Keeps the first dialog, so the builder and content made on later taps are
-                // dropped.
-                if (dialog == null)
-                    dialog = builder.create();
-                dialog.show();
+                if (cameraEnabled && albumEnabled){
+                    showPhotoOptionDialog();
+                }else if (cameraEnabled){
+                    openCamera();
+                }else {
+                    openAlbum();
+                }
             }
         });
+    }
+
+    private void openCamera() {
+        ManageGetPhotoFromCameraOrAlbum.toCamera((Activity) mContext,requestCode);
+    }
+
+    /**
+     * Asks for the free slots only, counting one add item in mData. For example, maxSize 9 with 3
+     * photos plus the add item (size 4) gives 9 - 3 = 6.
+     */
+    private void openAlbum() {
+        ManageGetPhotoFromCameraOrAlbum.toAlbum((Activity) mContext,requestCode,maxSize-(mData.size()-1));
+    }
+
+    private void showPhotoOptionDialog() {
+        if (dialog == null){
+            dialog = createPhotoOptionDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog for the case where both sources are on: camera, 1dp divider, album, 10dp
+     * gap, and the cancel button that the builder adds.
+     */
+    private NiceDialog createPhotoOptionDialog() {
+        View contentView = View.inflate(mContext, R.layout.photo_dialog_option, null);
+        LinearLayout container = contentView.findViewById(R.id.container);
+
+        // Each row closes the dialog before it launches its source, so the dialog is not left
+        // showing when the user returns.
+        container.addView(createOptionRow("拍照", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openCamera();
+            }
+        }));
+        container.addView(createGap(1));
+        container.addView(createOptionRow("从相册选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openAlbum();
+            }
+        }));
+        container.addView(createGap(10));
+
+        ViewHolder viewHolder= new ViewHolder(contentView);
+        NiceDialogBuilder builder = NiceDialog.newDialog(mContext);
+        builder.setContentHolder(viewHolder).setCancelable(true).setPadding(0, 0, 0, 0).setMargin(0, 0, 0, 0).setGravity(Gravity.BOTTOM).setOnCancelClickListener("取消", R.color.blue_0088FF, new OnCancelClickListener() {
+            @Override
+            public void onCancelClick(NiceDialog dialog, View view) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * One tappable option: full width, 50dp high, centred text on white.
+     */
+    private TextView createOptionRow(String text, View.OnClickListener onClickListener) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(50));
+        lp.gravity = Gravity.CENTER;
+
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        row.setLayoutParams(lp);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(onClickListener);
+        return row;
+    }
+
+    /**
+     * A full-width strip in the divider colour, used as the line between the rows and as the space
+     * above the cancel button.
+     */
+    private View createGap(int heightDp) {
+        View gap = new View(mContext);
+        gap.setBackgroundColor(mContext.getResources().getColor(R.color.gray_F5F7FA));
+        gap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(heightDp)));
+        return gap;
     }
 
 
